A BIN type row carries nothing but its Integer key, yet a selection of BIN types has no ready form. Callers must build rows from keys one at a time, drop repeats themselves and supply their own ordering, because rows cannot be sorted as they stand.

Rows should sort by key, with rows that have no key last. A selection should convert in both directions between rows and keys, and between rows and comma-separated text, always ascending, without repeats or empty keys. Text that is not a number must be rejected. Equality and the printed form of a row stay as they are.

The class is a thin row: the one-argument constructor takes an Integer and stores it in pk, and that is all the information an instance has. A row and its key are therefore interchangeable, and a selection of BIN types is really just a set of integers. Nothing in the class says so, though, and every piece of code that holds one form and needs the other has to write the loop itself.

The second gap is ordering. The class declares Serializable, TransportBean and Cloneable, but not Comparable. Putting two rows in a TreeSet without a comparator ends in a ClassCastException, and sorting a list of them needs a comparator written somewhere else. For a type whose whole content is an Integer, the order is obvious, so the row itself is the right owner of it.

I start with the ordering because the conversions rest on it. compareTo reads both keys through getPk, as equals does, rather than touching the field. That matters if the persistence layer hands out proxies, which it probably does in places, since a proxy's own field can be empty while its getter answers properly. With two keys present the result is simply that of Integer.compareTo, so there is no subtraction that could overflow for keys far apart.

Null keys need a decision. The no-argument constructor makes keyless rows, so compareTo will meet them. I place them after every row with a key, and treat two of them as level. Rows with keys 7, null and 3 then sort to 3, 7, null. Throwing instead would make a list unsortable because of one half-filled row, which is a harsh answer for a class that permits that state.

This creates one mismatch with equality. The present check in equals returns true only when both keys are non-null and equal, so two keyless rows are never equal, not even a row and itself. compareTo gives 0 for the same pair. I leave equals alone, because callers may depend on it, and put a remark beside the null check. For rows that do have keys, the two agree exactly.

The mismatch would hurt in a sorted set, where a second keyless row would vanish as a duplicate of the first. So the conversions never put a keyless row in one: null keys are skipped when rows are built, and rows without a key are skipped when keys are collected. A selection is about identified BIN types, and an entry that identifies nothing has no place in it.

For building rows I return a SortedSet of Tbintypeid rather than a list. The order and the absence of repeats are then part of the type, and the caller need not wonder whether they still have to be applied. Keys 7, 3 and 7 passed through fromKeys give two rows, 3 and then 7. Today the same three constructor calls give three separate objects, two of them equal, in whatever order they were made.

For text I considered a second constructor taking a String, next to the Integer one. It looks natural but breaks source compatibility: a call such as new Tbintypeid(null) compiles today and would become ambiguous between the two. It could also only ever yield one row. Static methods avoid both problems and leave the existing constructors untouched.

The text reader splits on a comma, trims each item and ignores empty ones. So "7, 3,7" gives rows 3 and 7, and "3,,1" gives 1 and 3. Null, an empty string or a lone comma gives an empty set, the natural reading of nothing selected. An item like "x", or a number beyond the int range, lets the NumberFormatException from Integer.valueOf through. Dropping it silently would quietly narrow the selection, and that is worse than failing.

In the other direction, toKeys collects the keys in ascending order and toKeyList joins them with the same separator and no spaces. The rows read from "7, 3,7" come back as "3,7", and reading that again yields the same rows. The text is thus normalised rather than echoed, which makes two selections comparable as strings. An empty collection gives an empty string, which the reader accepts in turn.

The separator is used by both the reader and the writer, so it belongs in one constant. That has a side effect worth catching. The printing code goes through field names and passes over only hashValue and serialVersionUID, so a new static field would probably turn up in the output of every row. I add KEY_SEPARATOR to the names it passes over, and the printed form keeps its present content.

Mutability is the remaining hazard. setPk can change the key of a row at any time, and a sorted set does not notice when an element it holds changes its order. Making the key final is out of the question, because the setter is public and probably used by the persistence layer. A sentence in the setter's description, saying that a row must leave a sorted set before its key changes, is the honest measure here.

Other compatibility looks safe. Adding an interface takes nothing away from existing callers, and the new methods have names that do not follow the getter pattern, so bean tools should not mistake them for properties. No instance field is introduced, so the state of a row is unchanged. I write the generics out in full, since the language level of the module still has to be checked.

Tests should pin the ordering first: 3 before 7, a keyless row after both, and 0 for two keyless rows while equals stays false. Then the conversions: "7, 3,7" to rows 3 and 7 and back to "3,7", blank and null text to an empty set, "3,x" to a NumberFormatException, and a keyless row left out of the collected keys. One more check should confirm that the printed form of a row with key 7 does not mention the separator.

@@ -2,23 +2,33 @@
  * Holds one row of the TTIPOSBINID table, identified by a single Integer key, and unlike the other
  * entities it extends no base class. equals compares the keys and hashCode caches the key's hash.
  * cloneMe is a plain clone because an Integer key is immutable and can be shared.
+ * Rows sort by key, and a selection of rows converts to and from its keys, either as integers or
+ * as comma-separated text.
  */
 package com.torravio.hb.persistence.view;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 * Entity Tbintypeid
 * 
 */
-public class Tbintypeid  implements Serializable, TransportBean,Cloneable {
+public class Tbintypeid  implements Serializable, TransportBean,Cloneable, Comparable<Tbintypeid> {
 
 	/**
 	 * Tabla Tbintypeid
 	 */
 	public static final String TABLE_NAME="TTIPOSBINID";
+
+	/**
+	 * Separates the keys in the text form of a selection. toString leaves it out.
+	 */
+	public static final String KEY_SEPARATOR=",";
 	
 	private int hashValue = 0;
 	
@@ -41,6 +51,38 @@
 	 */
 	public Tbintypeid(Integer pPk) {
  		this.pk=pPk;
+	}
+
+	/**
+	 * Builds one row per key, in key order and without repeats
+	 * @param pKeys keys of the selection, null entries are skipped
+	 */
+	public static SortedSet<Tbintypeid> fromKeys(Collection<Integer> pKeys) {
+		SortedSet<Tbintypeid> rows = new TreeSet<Tbintypeid>();
+		for (Integer key : pKeys) {
+			if (key != null) {
+				rows.add(new Tbintypeid(key));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the rows of a selection written as text, such as 3,7
+	 * @param pKeyList keys split by KEY_SEPARATOR, null or blank gives no rows
+	 * @throws NumberFormatException if an item is not an integer
+	 */
+	public static SortedSet<Tbintypeid> fromKeyList(String pKeyList) {
+		SortedSet<Integer> keys = new TreeSet<Integer>();
+		if (pKeyList != null) {
+			for (String item : pKeyList.split(KEY_SEPARATOR)) {
+				String text = item.trim();
+				if (text.length() > 0) {
+					keys.add(Integer.valueOf(text));
+				}
+			}
+		}
+		return fromKeys(keys);
 	}
 	
 
@@ -52,12 +94,30 @@
 	}	
 	/**
 	 * Establece pk
+	 * A row held in a sorted set must leave it before its key changes.
 	 * @param pPk 
 	 */
 	public void setPk(Integer pPk) {
 		this.pk = pPk;
 	}
 
+	/**
+	 * Orders rows by key, those without a key last
+	 */
+	@Override
+	public int compareTo(Tbintypeid pOther) {
+		Integer key = this.getPk();
+		Integer otherKey = pOther.getPk();
+
+		if (key == null) {
+			return otherKey == null ? 0 : 1;
+		}
+		if (otherKey == null) {
+			return -1;
+		}
+		return key.compareTo(otherKey);
+	}
+
 	public boolean equals(Object rhs) {
 		
 		if (rhs == null) {
@@ -71,6 +131,7 @@
 		Tbintypeid that = (Tbintypeid) rhs;
 		
 		// A null key on either side gives false, even for the same instance.
+		// compareTo gives 0 for two null keys, so fromKeys keeps such rows out of its sorted set.
 		if (this.getPk() != null && that.getPk() != null) {
 			return this.getPk().equals(that.getPk());
 		}
@@ -115,6 +176,7 @@
 	      String name = f.getName();
 	
 	      if( (name.compareTo("hashValue") == 0) ||
+	          (name.compareTo("KEY_SEPARATOR") == 0) ||
 	          (name.compareTo("serialVersionUID") == 0)) {
 	        continue;
 	      }
@@ -157,4 +219,33 @@
 		return (Tbintypeid)this.clone();
 	}
 
+	/**
+	 * Collects the keys of the rows, ascending and without repeats
+	 * @param pRows rows of the selection, those without a key are skipped
+	 */
+	public static SortedSet<Integer> toKeys(Collection<? extends Tbintypeid> pRows) {
+		SortedSet<Integer> keys = new TreeSet<Integer>();
+		for (Tbintypeid row : pRows) {
+			if (row.getPk() != null) {
+				keys.add(row.getPk());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the keys of the rows as text that fromKeyList reads back
+	 * @param pRows rows of the selection, those without a key are skipped
+	 */
+	public static String toKeyList(Collection<? extends Tbintypeid> pRows) {
+		StringBuilder text = new StringBuilder();
+		for (Integer key : toKeys(pRows)) {
+			if (text.length() > 0) {
+				text.append(KEY_SEPARATOR);
+			}
+			text.append(key);
+		}
+		return text.toString();
+	}
+
 }
